Cancelling a coroutine that is waiting for an API request does not stop the request. The HTTP call runs on until the server has answered and the body has been read and parsed, so it holds an IO thread and uses network data for a result nobody receives. Cancelling the caller should abort the request promptly. Results and errors of requests that are not cancelled must stay the same.

Every request ends up in load, which switches to Dispatchers.IO and calls execute on an OkHttp call. execute is a blocking call, and coroutine cancellation is cooperative. When the caller's job is cancelled, the job changes state, but the IO thread stays inside execute or inside body?.string(). Nothing connects the job to the call, so the thread is released only once the exchange finishes or fails by itself. withContext then throws CancellationException and discards the value. MainDrawerActivity loads the feed this way, and FullScreenVideoActivity loads its content this way, so a screen that is left early can probably leave such a request behind.

The missing piece is a hook that runs on cancellation and calls cancel on the OkHttp call. suspendCancellableCoroutine provides it: I register invokeOnCancellation first, then run the blocking execute inside the same block and resume with the result. Switching to enqueue would also work, but it moves the work to OkHttp's own dispatcher with its own concurrency limits, which is a larger change than this problem needs. runInterruptible looks shorter, but a thread interrupt does not reliably wake a blocking socket read, whereas Call.cancel closes the connection. Reading and parsing the body have to stay inside the block, because a slow body would otherwise still be out of reach of the cancellation.

Take a load with the path "feed" whose caller is cancelled while the server is still preparing its answer. Under the present lines, execute keeps waiting, the body is read and parsed into an Either.Right, and that value is dropped. Under the new lines, the cancellation calls call.cancel(), and execute throws an IOException. The general catch turns it into an Either.Left, but withContext still ends with CancellationException because its job is cancelled. For a caller that stays active, a 404 gives an Either.Left with "Feed request failed: HTTP 404" both before and after.

There are three timing cases to consider. If the job is cancelled before the hook is registered, invokeOnCancellation runs the handler at once, and execute fails without completing a request. If cancellation arrives after the body has been read but before resume, suspendCancellableCoroutine throws CancellationException inside the try. The existing catch for Exception would turn that into an Either.Left, so I rethrow CancellationException ahead of it instead of relying on withContext to correct the outcome. If the call has already finished and the continuation has been resumed, the handler no longer runs.

A test should use a local server that delays its response, cancel the calling job, and check that the job completes well before the delay ends and that the caller sees a cancellation, not an Either.Left. A second case should delay only the body, since that exercises the read after the headers have arrived. The existing outcomes also need pinning for an active caller: a successful body, a 404, and an empty body. The KDoc of load should state the new behaviour, because callers can now rely on it.

@@ -33,10 +33,13 @@
 import com.torneren.android.feature_widget.data.WidgetRemoteDataSource
 import java.io.IOException
 import java.net.URLEncoder
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import net.sydalor.android.flow.ApiConfigCollector
 import okhttp3.OkHttpClient
@@ -98,28 +101,41 @@
     override suspend fun getWidgetData(): Either<Throwable, WidgetData> =
         load(WIDGET_PATH, WidgetData::class.java, "Widget data")
 
-    /** GETs [path] below the base URI and reads its JSON body as [type]; [what] names it in errors. */
+    /**
+     * GETs [path] below the base URI and reads its JSON body as [type]; [what] names it in errors.
+     * Cancelling the calling coroutine aborts the request.
+     */
     private suspend fun <T> load(path: String, type: Class<T>, what: String): Either<Throwable, T> =
         withContext(Dispatchers.IO) {
             // Exceptions from building the request (e.g. an empty or malformed base URI), from the
             // network or from JSON parsing are all caught and returned as Left.
             try {
                 val request = Request.Builder().url(baseUri + path).get().build()
-                // execute blocks, which is why load switches to Dispatchers.IO; use closes the
-                // response once the body has been read.
-                httpClient.newCall(request).execute().use { response ->
-                    val body = response.body?.string()
-                    // A non-2xx status and a missing body both become Left carrying the code, e.g.
-                    // a 404 on the feed gives "Feed request failed: HTTP 404".
-                    if (!response.isSuccessful || body == null) {
-                        Either.Left(IOException("$what request failed: HTTP ${response.code}"))
-                    } else {
-                        // Gson returns null for an empty body, reported as e.g. "Empty app config"
-                        // since what is lowercased.
-                        val value = AppGson.CUSTOM.fromJson(body, type)
-                        if (value == null) Either.Left(IOException("Empty ${what.lowercase()}")) else Either.Right(value)
+                val call = httpClient.newCall(request)
+                suspendCancellableCoroutine { continuation ->
+                    // The blocked thread does not notice cancellation itself; cancelling the call
+                    // makes execute or the body read fail with an IOException.
+                    continuation.invokeOnCancellation { call.cancel() }
+                    // execute blocks, which is why load switches to Dispatchers.IO; use closes the
+                    // response once the body has been read.
+                    val result: Either<Throwable, T> = call.execute().use { response ->
+                        val body = response.body?.string()
+                        // A non-2xx status and a missing body both become Left carrying the code,
+                        // e.g. a 404 on the feed gives "Feed request failed: HTTP 404".
+                        if (!response.isSuccessful || body == null) {
+                            Either.Left(IOException("$what request failed: HTTP ${response.code}"))
+                        } else {
+                            // Gson returns null for an empty body, reported as e.g. "Empty app
+                            // config" since what is lowercased.
+                            val value = AppGson.CUSTOM.fromJson(body, type)
+                            if (value == null) Either.Left(IOException("Empty ${what.lowercase()}"))
+                            else Either.Right(value)
+                        }
                     }
+                    continuation.resume(result)
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Either.Left(e)
             }
